The booster sheet can only be opened one way. Code that opens it has no means of asking for the fully expanded height, even when the user is expected to go straight to a booster's filters and would otherwise have to drag the sheet up first. Callers should be able to request a booster sheet that opens expanded, with the apply button sitting in its normal place near the bottom edge from the start. After a recreation, the request must not override the height the user had chosen. Sheets opened the existing way must keep opening as they do today.

The sheet receives its behavior in onViewCreated, which passes it to bindBottomSheetBehavior. That function registers a callback and then posts one calculation for the initial position of btnApplyFilter. Nothing in this path sets a state on the behavior, so the sheet opens in whatever state the behavior already has, probably collapsed. A caller that builds BoosterBottomSheet has no way to ask for anything else.

Setting the expanded state alone is not enough, because the posted block assumes a collapsed sheet. It always sets bottomMargin to the root height minus peekHeight, plus 36 dp. That lifts the button above the part of the sheet that lies below the screen edge. In an expanded sheet no such part exists, so the same margin leaves the button floating well above the bottom. A sheet that is expanded before its first layout probably gets no slide event to correct this, so the posted block has to handle the expanded case itself.

Take a root height of 1500 px, a peekHeight of 1000 px and a screen on which 36 dp is 108 px. The present calculation gives 500 + 108, which is 608 px, whatever the state is. With the new calculation a collapsed sheet still gets 608 px, while a sheet in STATE_EXPANDED gets 0 + 108, which is 108 px. I read the state inside the posted block rather than capturing the request beforehand, so the margin follows the state the sheet is actually in when the block runs. This also helps a sheet that is expanded for another reason, for instance because its state was restored: its button now gets the 36 dp margin as well.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the empty constructor, and either value would be lost at that point. Arguments survive, and bundleOf is already used in this class. A small factory in the companion object hides the key, so callers never handle the bundle.

Because the arguments survive, they are still there after a rotation, when the user may have dragged the sheet back down. Expanding again at that point would undo the user's choice. I therefore honour the request only when savedInstanceState is null, which is the first creation. On a later creation the code leaves the state alone, and the behavior's own restoration decides.

Order matters inside bindBottomSheetBehavior. I set the state after addBottomSheetCallback, so that if the sheet happens to be laid out already and animates upwards, the callback is registered in time to receive those movements. In that case the posted block may see a settling state and use the collapsed margin for a moment, and the callback should then correct it. Keeping the assignment inside the existing let block also means that a missing behavior still results in nothing happening.

The home map opens the sheet with BoosterBottomSheet().popup(...), and that sheet has no arguments, so the lookup yields false and no state is set. Two other classes in the booster package use the companion object as a receiver through with(BoosterBottomSheet), so any public function I add there becomes callable unqualified inside those blocks. A generic name such as newInstance could capture a call meant for something else, so I prefer the more specific newExpandedInstance. It also needs no parameter, since the plain constructor already covers the other case.

A test should pin down three cases: a sheet from the factory reaches STATE_EXPANDED with a 36 dp button margin; a sheet from the plain constructor keeps its present state and margin; and an expanded-on-request sheet that the user collapses stays collapsed after recreation. It is also worth dragging a sheet that opened expanded down to its peek height, to confirm that the button follows. One thing still has to be checked: whether the base class assigns a state of its own after onViewCreated, since that would override the request.

@@ -44,9 +44,13 @@
         get() = mBinding!! as BottomSheetBoosterBinding
 
     /**
-     * Does nothing when the base class has no behavior to offer.
+     * Does nothing when the base class has no behavior to offer. With expandOnOpen true, the sheet
+     * goes to its full height instead of keeping the state the behavior already has.
      */
-    private fun BottomSheetBoosterBinding.bindBottomSheetBehavior(behavior: BottomSheetBehavior<FrameLayout>?) {
+    private fun BottomSheetBoosterBinding.bindBottomSheetBehavior(
+        behavior: BottomSheetBehavior<FrameLayout>?,
+        expandOnOpen: Boolean
+    ) {
         behavior?.let { b ->
 
             val callback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -78,12 +82,22 @@
                 }
             }
             b.addBottomSheetCallback(callback)
-            // Set the initial filter button margin once the sheet is laid out
+            if (expandOnOpen) {
+                // Set after the callback is attached, so that it sees any movement this causes.
+                b.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // Set the initial filter button margin once the sheet is laid out. A sheet that starts
+            // expanded may get no slide event, so its margin has to be right from here.
             btnApplyFilter.post {
+                // The part of the sheet that lies below the screen edge.
+                val hiddenHeight = if (b.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    0
+                } else {
+                    binding.root.height - b.peekHeight
+                }
                 btnApplyFilter.apply {
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomMargin = (binding.root.height - b.peekHeight) +
-                                context.convertDpToPx(36f)
+                        bottomMargin = hiddenHeight + context.convertDpToPx(36f)
                     }
                 }
             }
@@ -181,11 +195,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in onCreateView so the base class's behavior is available.
-        binding.bindBottomSheetBehavior(behavior)
+        // The arguments outlive a recreation, so the request counts only on the first creation;
+        // later the user may have chosen another height.
+        val expandOnOpen = savedInstanceState == null &&
+                arguments?.getBoolean(ARG_START_EXPANDED) == true
+        binding.bindBottomSheetBehavior(behavior, expandOnOpen)
     }
 
     companion object {
         private const val TAG = "BoosterBottomSheet"
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet that opens at its full height. Use the plain constructor for a sheet
+         * that opens in its default state.
+         */
+        fun newExpandedInstance(): BoosterBottomSheet {
+            return BoosterBottomSheet().apply {
+                arguments = bundleOf(ARG_START_EXPANDED to true)
+            }
+        }
 
         /**
          * Returns an empty string for any type other than the two heart extensions. With the flag
